The free-download link request gives up after 3 seconds if it cannot connect, and this limit cannot be changed. Once connected it has no read limit, so a server that stalls can leave the download screen waiting forever. Make the limit configurable through an app property and apply it to reading as well.

Today getDownloadLinkResult calls conn.setConnectTimeout(3000) and nothing else. The comment beside it says the limit covers only the connect phase. Because no read timeout is set, HttpsURLConnection uses its default of 0, which means it waits indefinitely. If the server accepts the connection and then sends nothing, getResponseCode or the body read blocks the worker thread with no end. The 3000 ms value is also fixed in code. A build that targets slow networks cannot raise it, and a test setup cannot lower it.

The method already reads its endpoint from the app property IGP-DOWNLOAD-URL, so I use the same mechanism for a new optional property, IGP-DOWNLOAD-TIMEOUT, in milliseconds. A small static helper parses it and falls back to a named default of 3000. I read it through IGP.getAppProperty because that call already returns a String in this file. I apply one value to both the connect and read timeouts rather than adding two properties. One knob covers the actual need, which is that the whole request ends in bounded time, and it keeps configuration simple. I prefer a property to an intent extra, because getDownloadLinkResult is static and is called from the worker without access to the intent.

Edge cases: a missing property, a non-numeric value or a non-positive value all give the default. Zero in particular must not pass through, because 0 means no limit to HttpsURLConnection. Surrounding whitespace is trimmed. A read timeout surfaces as a SocketTimeoutException, which is an IOException. When getResponseCode throws, that is already caught and turned into false. A timeout during the body read should land in the same path, since convertStreamToString is called inside the IOException catch, and any other exception falls through to the outer catch-all. No caller has to change. A test should pin down the parsing: "10000" gives 10000, "abc" gives 3000, "0" and "-5" give 3000, and a null property gives 3000.

With no property set, the connect limit stays 3000 ms, but a stalled read now fails after 3000 ms instead of hanging. With IGP-DOWNLOAD-TIMEOUT set to "10000", the request allows 10 seconds to connect and 10 seconds per read. Before, it allowed 3 seconds to connect and unlimited time to read.

@@ -278,6 +278,27 @@
     }
 
     /**
+     * Used for both the connect and read limits when IGP-DOWNLOAD-TIMEOUT is missing or invalid.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT = 3000;
+
+    /**
+     * Returns IGP-DOWNLOAD-TIMEOUT in milliseconds, or DEFAULT_DOWNLOAD_TIMEOUT when it is
+     * missing, not a number or not positive (0 would mean no limit at all).
+     */
+    public static int getDownloadTimeout() {
+        String value = IGP.getAppProperty("IGP-DOWNLOAD-TIMEOUT");
+        if (value == null)
+            return DEFAULT_DOWNLOAD_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return (timeout > 0) ? timeout : DEFAULT_DOWNLOAD_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOWNLOAD_TIMEOUT;
+        }
+    }
+
+    /**
      * Blocking call that returns true only for HTTP 200 with the expected code and a link after
      * it. Every failure returns false, including unexpected exceptions caught at the end, and
      * responseCode then holds whatever status was read, or -1.
@@ -306,8 +327,11 @@
 
             conn.setRequestProperty("Connection", "Keep-Alive");
 
-            // This limit covers only the connect phase; no read timeout is set here.
-            conn.setConnectTimeout(3000);
+            // The same limit covers the connect phase and each read, so a stalled server cannot
+            // block the worker forever.
+            int timeout = getDownloadTimeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             try {
                 conn.setRequestMethod("GET");
             } catch (ProtocolException e) {
